A service mode carries a general remark, an unavailability remark and an availability flag, but nothing on the model says which text belongs to its current state. Each screen has to work that out itself, and can easily show a stale reason or a blank line. Let the model answer which single remark to show: the unavailability reason when the mode is unavailable and a reason was given, otherwise the general remark, and nothing when neither applies. Callers should also be able to ask whether there is any such text. Existing accessors, JSON and parcel contents must stay as they are.

The model stores two remark texts and one flag that decides between them, yet leaves the decision entirely to its users. The comment above IsAvailable says so outright: no code ties UnavailabilityRemark to the flag, and each is stored and parceled on its own. The class comment agrees, promising accessors with no checks and no derived values. That is fine for transport, but the rule about which remark matters is a rule about this data, and it has no home.

The cost already falls on the list row holder: it sets the general remark when that is not empty, and sets the unavailability remark when the mode is not available. Any other screen that wants the same text has to repeat that pair of conditions. The awkward combination is an unavailable mode without a reason, where writing the unavailability remark straight into a view probably leaves the row blank even though a usable general remark exists.

I want one derived getter that returns the text to show. If IsAvailable is false and UnavailabilityRemark is not empty, it returns UnavailabilityRemark. Failing that, it returns remark if that has content, and null otherwise. A small boolean companion reports whether the result is non-null, because a view typically needs that answer to decide on visibility, and deriving it from the getter means the two cannot disagree.

Two concrete states show the difference. With IsAvailable false, remark "Bring the box" and UnavailabilityRemark "", a caller today receives a flag and two separate strings, and following the flag alone leads to the empty one; the new getter returns "Bring the box". With IsAvailable true, remark null and UnavailabilityRemark "Closed this week", today's model still offers the leftover reason with nothing to say it does not apply; the new getter returns null and the companion returns false.

I considered putting the fallback into the existing unavailability getter, or clearing the reason whenever the mode is marked available. The first would silently change what present callers receive from an accessor that is supposed to report one stored field. The second would not be reliable, since Gson fills fields directly and the Parcel constructor does too, so neither path passes through a setter. Computing the answer on demand works however the instance was built, and leaves both raw texts readable.

For emptiness I use TextUtils.isEmpty, which treats null and a zero-length string alike and is the same test the row holder applies to the general remark. It does not trim, so a remark made only of spaces still counts as text; I would rather match the existing rule than introduce a second one. Returning null for "nothing to show" also folds the null and empty cases into a single answer. The flag's default matters as well: a boolean field is false until something sets it, so a mode whose JSON lacks that key looks unavailable. With no reason given, it still yields its general remark, which is the sensible outcome.

Nothing about storage moves. Gson works from fields, not getters, so two extra methods neither add a key nor alter one, and since no field is added, the twelve parceled values keep their order. The class comment and the comment on IsAvailable do need new wording, because both would become false once a derived value exists. The only new dependency is the TextUtils import from the platform the class already builds on. The row holder can move to the new getter later; until then it behaves exactly as it does now.

Tests should cover the flag in both positions against each remark being null, empty or filled, and check that the companion is true exactly when the getter returns text. The two states above are the ones most worth pinning. Because TextUtils is an Android class, these tests need Robolectric or a device: with plain stubs it either throws or, if default values are enabled, returns false for everything, which would make an empty remark look like real text.

@@ -3,12 +3,14 @@
  * class is shaped for Gson, with one SerializedName key override, and it moves between Android
  * components as a Parcelable. The Parcel constructor reads the twelve fields back in exactly the
  * order writeToParcel writes them. The getters and setters each touch a single field, with no
- * checks and no derived values.
+ * checks. The exceptions are getDisplayRemark and hasDisplayRemark, which derive their answer from
+ * the availability flag and the two remark texts and store nothing themselves.
  */
 package alrelio.android.consumer.service.models.serviceMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,8 +27,8 @@
 
     private boolean hideMode;
     /**
-     * No code here ties UnavailabilityRemark to IsAvailable; each is stored and parceled on its
-     * own.
+     * UnavailabilityRemark and IsAvailable are stored and parceled on their own, so a reason may
+     * still be set on an available mode. Only getDisplayRemark weighs the two together.
      */
     private boolean IsAvailable;
     private String UnavailabilityRemark;
@@ -87,6 +89,32 @@
 
     public String getDescription() {
         return Description;
+    }
+
+    /**
+     * Picks the one remark that fits the current state of the mode. An unavailable mode answers
+     * with its UnavailabilityRemark, or with the general remark when no reason was given. An
+     * available mode answers with the general remark only, so a leftover reason is never shown
+     * for a mode that can be chosen.
+     *
+     * @return the text to show, or null when there is none; never an empty string
+     */
+    public String getDisplayRemark() {
+        if (!IsAvailable && !TextUtils.isEmpty(UnavailabilityRemark)) {
+            return UnavailabilityRemark;
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getDisplayRemark has a text to offer, for callers that show or hide a view
+     * depending on it.
+     */
+    public boolean hasDisplayRemark() {
+        return getDisplayRemark() != null;
     }
 
     public String getImageUrl() {
